When the media player behind the cut screen fails during playback, the failure is handled as if the clip had reached its end: the controller pauses, seeks back to the start position and still counts the dead player as prepared. When a failure is caught as an exception, the player is forgotten without its resources being freed, and the play button stays tappable though nothing can play. Treat both as a lost player: free it once, stop showing playback even if a start was still queued, and leave the play button visible but disabled. Normal completion must not change.

The constructor registers one listener on the MediaPlayer, the completion listener, and nothing for errors. That matters because of how the platform behaves: when a MediaPlayer hits an asynchronous error and has no error listener, or has one that returns false, it calls the completion listener instead. So a decoder failure or a dead media server reaches this class as a clip that finished. The cause is a missing registration, not a wrong branch somewhere.

The completion handling ends with pauseAsync and a PlayerSeekTask carrying restartPosition. For a clip that really ended, that is right: go back to the start of the selection and wait. For a broken player it is wrong, because nothing clears prepared or player. Later commands still go to an object in its error state, until one of them happens to throw.

Take a selection that starts at 5000 and a player that reports MEDIA_ERROR_UNKNOWN, which is 1. Today that becomes a completion: a pause and a seek to 5000 are queued, prepared stays true and player still points at the failed object. With the error listener in place, the same event leads to resetWithError(5): prepared is false, player is null, the MediaPlayer is released, and no seek to 5000 is queued.

The second weakness is in resetWithError itself. It sets player to null and moves on, so the native resources behind the MediaPlayer are held until the garbage collector gets to it. Decoders are scarce on many devices, and a video editing app probably wants one again soon after a failure. Since the controller throws away its reference here, this is also the last moment at which it can release the player.

I route the new callback into resetWithError instead of giving it a path of its own. That method is already where isPlaying ends up after an exception, and PlayerControlTask calls it with 5 as well. One way of losing a player is easier to reason about than two that drift apart. I keep the code 5 for the new case, because it is what an exception during playback already reports, and I give that value a name inside the class.

An obvious alternative is to build a fresh MediaPlayer after a failure and carry on. I decide against it. The new instance would need its data source set and prepared again, and that work belongs to the loading code, which passes controller.player to MediaUtils.setPlayerDataSource. An empty player with nothing loaded would only look healthy. Declaring the player lost is honest and leaves room for a reload later.

The callback must not act too early. Before prepared is true, the loading code is probably still working with the player and judges the outcome from its own result. Dropping the player at that point would pull it out from under the load. So onError resets only when the controller is prepared and the failing object is the one it currently holds. In every case it returns true, because returning false would bring back the false completion.

Failures can come from two sides, the executor thread and the thread that delivers player callbacks. If both enter resetWithError at nearly the same moment, only one of them should release the object. I take the player and clear the flag in one small synchronized method that returns whatever was held, and release only a non-null result. The second caller gets null, and otherwise goes through the same control update and error report as today.

The two fields are also read without that lock, so I make them volatile. The order of the writes matters too: prepared goes to false before player goes to null. isPlaying reads the player first and prepared second, so a reader that finds the reference cleared by a reset also finds prepared false. It then answers false without running into a null and raising another failure.

That leaves the case where isPlaying has already fetched the player and another thread releases it before the call. The call throws an IllegalStateException, and under the present lines that would start a second reset. With the local reference I can compare: if the controller no longer holds that object, the failure has been dealt with and false is enough. If it still does, the reset with 5 happens just as now, so callers of isPlaying get the same answers.

Making onError run directly on the main thread exposes an ordering problem in updateControls. An executor task may have posted updateControls(true) a moment before the error arrives. The reset then runs first and shows the button, and the queued request runs afterwards. Under the present lines that late call sets the button to GONE and sends message 0, so the screen shows playback that does not exist. With the new condition the button stays VISIBLE, no message is sent, and stopPlaybackService is not called for a start that cannot happen.

A button that is visible but does nothing is still misleading, so updateControls also disables it once the player is gone. I put this there because resetWithError already goes through that method, and the method already hands itself to the main thread when needed. The counterpart is in applyMediaInfo, which enables playButton unconditionally today. If item information arrives after the loss, it would undo the disabling, so the button is enabled only while the controller has a player. The save button, the range view and the container keep their behaviour, since choosing and saving a range probably does not depend on the preview.

The release happens on whichever thread notices the failure, which can be the main thread. Sending it through the executor would avoid a possible short block there, but it would sit behind other queued work and keep the resources longer. A task that is in the middle of a call on the released object will get an exception. PlayerControlTask probably catches that and calls resetWithError(5) again, which is harmless because there is nothing left to release. It still has to be checked that PlayerSeekTask copes equally well.

Tests should pin down the following. onError on a prepared controller returns true, leaves prepared false and player null, releases the player exactly once and queues no seek. onError before preparation returns true and leaves the player in place. A second resetWithError does not release again. updateControls(true) after a loss keeps the button visible and disabled and leaves no message 0 pending. A genuine onCompletion still pauses and seeks to the start position, since that is the one path that must stay as it is.

@@ -3,7 +3,9 @@
  * PlayerControlTask and PlayerSeekTask, while changes to the activity's views happen on the main
  * thread. Calls made from other threads are handed to TaggedHolder.post2 as tasks instead. The
  * activity, the prepared flag and the player reference are shared by these paths. A player
- * exception leads to resetWithError, which drops the player and reports the error.
+ * exception, or an error that the prepared MediaPlayer reports by itself, leads to
+ * resetWithError, which releases the player, drops it for good and reports the error. From then
+ * on the play button is visible but disabled.
  */
 package media.player.task;
 
@@ -28,8 +30,17 @@
 import app.task2.ScopedRunnable;
 import app.task.ThreadPools;
 
-public final class VideoPlayerController implements MediaPlayer.OnCompletionListener {
-    public boolean prepared;
+public final class VideoPlayerController
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    /**
+     * Reported when the player fails while it is in use.
+     */
+    private static final int ERROR_PLAYBACK = 5;
+
+    /**
+     * True only while player can take playback commands; cleared together with it.
+     */
+    public volatile boolean prepared;
     public int position;
     /**
      * Set to the item's duration by applyMediaInfo, whether or not an activity is attached.
@@ -43,13 +54,29 @@
         pauseAsync();
         this.executor.execute(new ScopedRunnable(3, new PlayerSeekTask(this, restartPosition, 2)));
     }
+
+    @Override
+    public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Until the player is prepared, the code that loads the item judges the outcome itself.
+        // Dropping the player then would pull it away from a load that is still running.
+        if (this.prepared && mediaPlayer == this.player) {
+            resetWithError(ERROR_PLAYBACK);
+        }
+        // With false, MediaPlayer would go on to call onCompletion, and the failure would pass for
+        // a clip that played to its end.
+        return true;
+    }
+
     public VideoCutActivity activity;
     /**
      * Bound to the main Looper; updateControls keeps at most one message 0 pending on it.
      */
     public final WorkHandler handler = new WorkHandler(this, Looper.getMainLooper(), 8);
     public final TaskExecutor executor;
-    public MediaPlayer player;
+    /**
+     * Null once the player is lost; resetWithError does not create a new one.
+     */
+    public volatile MediaPlayer player;
 
     public VideoPlayerController() {
         this.executor = new TaskExecutor(2);
@@ -57,6 +84,8 @@
         this.player = mediaPlayer;
         // Registering here makes onCompletion run for every clip that finishes on this player.
         mediaPlayer.setOnCompletionListener(this);
+        // Without an error listener, MediaPlayer reports its failures through onCompletion too.
+        mediaPlayer.setOnErrorListener(this);
     }
 
     public static void applyMediaInfo(VideoPlayerController controller, MediaItem item) {
@@ -68,7 +97,8 @@
             if (activity != null) {
                 activity.cutPlayer.startAsync();
                 activity.updateTimeRange(0.0f, 1.0f, false);
-                activity.playButton.setEnabled(true);
+                // The player can be lost before this runs; the play button then stays disabled.
+                activity.playButton.setEnabled(controller.player != null);
                 activity.saveButton.setEnabled(true);
                 activity.rangeView.setEnabled(true);
                 activity.cutContainer.setEnabled(true);
@@ -87,14 +117,19 @@
 
     public final boolean isPlaying() {
         // Returns false when the player is not prepared or the call throws. A throw also resets
-        // the controller with error 5.
+        // the controller with ERROR_PLAYBACK, unless another thread has dropped this player in the
+        // meantime and so has already dealt with the failure.
+        // The player is read before prepared; takePlayer clears the two in the opposite order.
+        MediaPlayer current = this.player;
         try {
             if (this.prepared) {
-                return this.player.isPlaying();
+                return current.isPlaying();
             }
         } catch (Exception e) {
             boolean inCompany = AppLog.inCompany;
-            resetWithError(5);
+            if (current == this.player) {
+                resetWithError(ERROR_PLAYBACK);
+            }
         }
         return false;
     }
@@ -134,12 +169,34 @@
     }
 
     public final void resetWithError(final int error) {
-        // Drops the MediaPlayer reference and clears prepared first. It then shows the play button
-        // and stops progress messages before reporting the error.
-        player = null;
-        prepared = false;
+        // Takes the MediaPlayer away and clears prepared first, then frees the player. After that
+        // it shows the disabled play button and stops progress messages before reporting the
+        // error.
+        MediaPlayer lostPlayer = takePlayer();
+        if (lostPlayer != null) {
+            releasePlayer(lostPlayer);
+        }
         updateControls(false);
         notifyError(error);
+    }
+
+    /**
+     * Clears prepared and the player reference together. Returns the player that was held, or null
+     * when an earlier failure already took it, so that only one caller releases it.
+     */
+    private synchronized MediaPlayer takePlayer() {
+        MediaPlayer held = this.player;
+        // prepared goes first, so whoever finds the reference cleared also finds prepared false.
+        this.prepared = false;
+        this.player = null;
+        return held;
+    }
+
+    private static void releasePlayer(MediaPlayer mediaPlayer) {
+        // The listeners go first, so the controller hears nothing more from this player.
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.release();
     }
 
     public final void startAsync() {
@@ -153,16 +210,24 @@
             // Removing message 0 first stops repeated updateControls(true) calls from stacking
             // duplicate messages.
             workHandler.removeMessages(0);
-            if (isPlaying) {
+            // A queued updateControls(true) can run after the player was lost. It must not bring
+            // back the look of playback.
+            boolean playerLost = this.player == null;
+            boolean showPlaying = isPlaying && !playerLost;
+            if (showPlaying) {
                 workHandler.sendEmptyMessage(0);
             }
             VideoCutActivity activity = this.activity;
             if (activity != null) {
                 // The play button is hidden only while playing.
-                int visibility = isPlaying ? View.GONE : View.VISIBLE;
+                int visibility = showPlaying ? View.GONE : View.VISIBLE;
                 activity.playButton.setVisibility(visibility);
-            }
-            if (isPlaying) {
+                if (playerLost) {
+                    // Nothing is left to start, so a tap could have no effect.
+                    activity.playButton.setEnabled(false);
+                }
+            }
+            if (showPlaying) {
                 // Starting video playback also calls stopPlaybackService on the queue manager.
                 PlayerQueueManager.getInstance().stopPlaybackService();
             }
